When setImages is called without a known width and then again with a real one, the retry left over from the first call still fires and replaces the requested size with the view's own width. The latest call should decide the image size, and repeated calls without a width should leave only one retry waiting, counted from the last call.

When the width is 0, setImageSize posts a new anonymous Runnable that calls setImageSize(getWidth()) after 250 ms. Nothing keeps a reference to that Runnable, so once it is queued no later call can withdraw it. A second call with a real width goes straight to the else branch and sizes the images, but the older retry is still waiting and overwrites the result when it runs. Two calls with 0 also start two independent chains, and each keeps rescheduling itself for as long as getWidth returns 0.

Take a view whose own width turns out to be 720. A first call passes 0, and a second passes 600 within the 250 ms. Today the second call makes the images 300 by 300, then the leftover retry reads 720 and makes them 360 by 360. With the retry withdrawn at the start of every sizing request, they stay at 300 by 300. If both calls pass 0, two retries are pending today; afterwards there is one, and it still ends at 360 by 360 once the view reports 720.

I keep the retry as one Runnable field and call removeCallbacks on it before looking at the width, so both branches get the same treatment. A boolean saying that sizing is pending could make a stale retry do nothing, but it would not by itself stop two zero-width chains from running side by side. Switching to a layout listener would change when the size is applied, which is more than this problem needs. The 250 ms delay and the zero test stay as they are. When the retry itself calls setImageSize, the removal finds nothing of its own left to remove, and it can post itself again if the width is still 0.

One consequence is that a second call with 0 restarts the wait, so sizing may come slightly later than the first call alone would give; that seems right for a rule where the latest request counts. A retry queued while the view was attached is probably out of reach of removeCallbacks once the view is detached, so a resize in that short window still has to be checked. The class comment says the rescheduling lasts until the view reports a real width, which is no longer the only way it ends, so it needs a matching word. A test should call with 0 and then 600, let more than 250 ms pass on a laid-out view of another width, and expect 300; a second should call twice with 0 and expect a single sizing from the view's width.

@@ -2,7 +2,8 @@
  * RelativeLayout that shows up to four remote images, each sized as a square half the given width.
  * setImages first applies the size, then for each of the four paths either hides its slot or makes
  * it visible and loads the full URL through the app's Glide loader. When the width is not yet
- * known, the sizing step reschedules itself until the view reports a real width.
+ * known, the sizing step reschedules itself until the view reports a real width or a later call
+ * passes one.
  */
 package com.landelia.doulan.widget.view.live;
 
@@ -29,6 +30,15 @@
      * RelativeLayout cast relies on that.
      */
     private RelativeLayout parentView;
+    /**
+     * The one pending sizing retry, kept in a field so that a newer size request can cancel it.
+     */
+    private final Runnable sizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            setImageSize(getWidth());
+        }
+    };
 
     public CoverIconsView(Context context) {
         super(context);
@@ -60,16 +70,13 @@
     }
 
     private void setImageSize(int width) {
+        // The latest request decides the size, so a retry left from an earlier one is dropped.
+        removeCallbacks(sizeRetry);
         // A zero width means no measurement yet; the retry reads getWidth after 250 ms and
         // reschedules again each time it is still 0.
         if (width == 0) {
             // 尚未完成布局时稍后按实际宽度重试
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setImageSize(getWidth());
-                }
-            }, 250);
+            postDelayed(sizeRetry, 250);
 
         } else {
             // Each image gets width / 2 on both sides with integer division, e.g. width 301 gives
